The site picker can show sites for an area other than the one currently selected. If the page is hidden, the area is changed elsewhere and the page is shown again, the list is not reloaded. And if two loads overlap, the slower, older reply can overwrite the newer one. The list should always follow the current selection.

Right now `refreshData` reads `DataManager.get().getSelectedAreaMin()` once and sends `requestSiteList`. Whatever reply comes back is accepted without question. On success it is saved through `DbBizService`, stored with `DataManager.get().setSiteList`, and handed to `mListAdapter.setOriginalData`. Nothing ties a reply to the request that is still current. `onHiddenChanged` only checks `mToolBar` for null and then does nothing. So when the page comes back into view it keeps showing the list it loaded earlier, even if the selected area has changed since.

There are two fixes. First, when the page becomes visible again (`hidden` is false and the view exists), call `refreshData` again so the list follows the current selection. Second, because that makes overlapping requests more likely, each request gets a sequence number from a counter on the fragment. The callback returns at once if a newer request has been sent since. A stale reply then skips the database save, the `DataManager` update and the adapter update, so no layer keeps sites for an old area. I considered comparing the area in the reply with the selected area. But I don't know whether `Area` has meaningful equality, and the sequence number stays correct whatever `Area` does. A stale callback also skips `dismissLoading`, because the loading indicator now belongs to the newer request, and that request will dismiss it.

Example: a request for area A gets sequence 1, then the page is shown again with area B selected and sends sequence 2. If A's reply arrives last, today A's sites end up in the adapter, in `DataManager` and in the database. With the change, A's callback sees 1 against the current 2 and returns. The list, the cache and the database then hold only B's sites. A single request behaves as before: its sequence matches, and success and failure are handled unchanged, including the network-error toast.

A test should call `refreshData` twice, deliver the first reply after the second, and assert that the adapter holds the second reply's sites. Another test should hide and then show the page and check that a new request goes out. The early return on a null `mToolBar` stays, so nothing reloads before the view is built.

@@ -46,13 +46,20 @@
         return attachToSwipeBack(super.onCreateView(inflater, container, savedInstanceState));
     }
 
+    // Incremented for every request; a response whose number is no longer the latest belongs to an
+    // area that has since been replaced and is dropped instead of overwriting the newer list.
+    private int mRequestSeq = 0;
+
     @Override
     protected void refreshData() {
         mListAdapter.setId(201);
         Area area = DataManager.get().getSelectedAreaMin();
         Company company = Company.create(DataManager.get().getSelectedCompany());
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         AppBizService.get().requestSiteList(true, 0, area, 0, "", (BizResult bizResult) -> {
+            // A newer request owns the loading indicator and the list; ignore this stale reply.
+            if(requestSeq != mRequestSeq) return;
             dismissLoading();
             // On success the response is stored in the database and DataManager before the adapter
             // sees it; on failure only a toast is shown and the adapter keeps whatever list it
@@ -95,5 +102,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(mToolBar == null) return;
+        // The selected area may have changed while this page was hidden, so reload for the
+        // current selection whenever it becomes visible again.
+        if(!hidden){
+            refreshData();
+        }
     }
 }
